When the NF-e screen loads the issuing company, the UF, city and company type are chosen by looking for a matching entry in each combo. If the registered value has no matching entry, nothing is said and the combo shows whatever it already had, so an invoice can be prepared with the wrong emitter data. A query that returns no company is just as silent. After loading, the user should get a single notice naming each of these three selections that could not be made, with the registered value, or saying that no usable company was found. A load where everything matches should stay quiet.

GetData fills the emitter part of the NF-e screen, and for the three combos it walks through the entries, cuts the code out of each entry's text and calls setSelectedIndex when that code equals the registered column. The comparison has only a success branch. When no entry matches, the loop just ends, no selection is made, and the combo goes on showing whatever it held before. The person at the screen sees a plausible UF, city or type and has no reason to doubt it.

The no-row case is the same weakness in a larger form. The whole filling block sits under a check that a row came back, and that check has no other branch. The query uses an inner join between INF_EMPRESA and CIDADES on EMPRESA_CIDADE, so an empty result has two possible causes: no company is registered, or one is registered but its city does not exist in CIDADES. In both cases the method finishes normally and the screen is left as it was.

So what I need is for the method to remember which selections succeeded and to speak up about the rest. Three booleans, one per combo, set to true inside the existing match branches, are enough. The comparisons and the setSelectedIndex calls stay as they are, which means an entry that is selected today is still selected, and if two entries carry the same code the later one still wins.

I considered comparing the combo's selected item with the registered value after the loops, which would avoid the flags. That would mean parsing the entry text a second time, with one rule for UF and type and another for the city, and the two copies could drift apart. Recording the match where it is decided is simpler. I also considered clearing an unmatched combo, but other code probably reads those selections and may not expect an empty one, so I prefer to inform and leave the field alone.

The notice has to be one dialog, not up to three in a row. I collect the lines in a StringBuilder and display it once if it is not empty. The display happens after the try-with-resources block has closed, because the dialog probably waits for the user, and holding a database connection open while someone reads a message is wasteful. It stays inside the outer try, so a failure while showing it is handled like any other failure in this method.

Take a company with CIDADE_UF "SP" and a combo holding only "RJ - Rio de Janeiro" and "MG - Minas Gerais". The codes cut out are "RJ" and "MG", neither equals "SP", and today the method ends without a word. With the flag still false, the notice now contains the line "- UF: 'SP'". If the combo also has "SP - São Paulo", the flag becomes true, that entry is selected as before, and no UF line is produced.

For the city, the code is the digits found after the last " (" in the entry, so an entry ending in "(3548)" yields "3548". A company whose EMPRESA_CIDADE is "3550" finds nothing there, and the notice reads "- Cidade (código): '3550'". I label it as a code because that is what this column is compared as; showing the bare number under "Cidade" would be confusing.

The registered value goes between quotes and is not trimmed. A stored "SP " with a trailing space does not equal "SP", so it fails to match, and the quotes let the user see why. A null or blank value is reported as "em branco". For null this matters only when the combo has no entries at all, since otherwise calling equals on the null column throws first and the catch block reports that.

Exceptions keep their present path. An entry without " -" makes indexOf return -1 and the substring call throws; control jumps to the catch, which saves and shows the error. The notice is then skipped, which I think is right: the load was interrupted, so flags that are still false would say nothing reliable about the combos not yet scanned.

For the empty result I word the message to cover both causes, saying that no issuing company with a valid city was found in the register. Claiming that no company exists would send someone with a broken city reference to the wrong place. Interface_NFe calls GetData() with no arguments and uses no result, so the signature stays the same; the visible difference for that caller is the extra dialog when something is pending. The method's Javadoc describes the changed static fields as the only outcome, so it has to mention the notice too.

A test should pin down four situations: all three values matched, with no notice; only the type unmatched, with exactly one line naming it; all three unmatched, with one dialog and three lines in the order UF, city, type; and an empty result, with the company message alone. It is also worth checking that an unmatched combo keeps its previous selection and that an exception during a scan leads only to the existing error dialog.

@@ -20,12 +20,39 @@
 public class Class_NFe_Informacoes_Emissor {
     
     /**
+     * Adds one line to pendencias when a combo had no entry for the registered value; a combo that
+     * was matched adds nothing. The value is quoted as stored, so stray spaces can be seen.
+     */
+    private static void Verifica_Selecao(StringBuilder pendencias, boolean encontrado, String campo, String valor) {
+        
+        if (encontrado) {
+            return;
+        }
+        
+        pendencias.append("\n- ").append(campo).append(": ");
+        if (valor == null || valor.trim().isEmpty()) {
+            pendencias.append("em branco");
+        } else {
+            pendencias.append("'").append(valor).append("'");
+        }
+    }
+    
+    /**
      * Takes no parameters and returns nothing; the result is the changed static fields of
-     * Interface_NFe.
+     * Interface_NFe. If the UF, city or company type has no matching combo entry, that combo is not
+     * changed by the scan and the user gets one notice listing every such case. The same notice is
+     * used when the query returns no company.
      */
     protected static void GetData() {
         
         try {
+            // Linhas do aviso mostrado ao usuario no final da carga
+            StringBuilder pendencias = new StringBuilder();
+            // Indicam se cada Combo Box tinha um item para o valor cadastrado
+            boolean uf_encontrada = false;
+            boolean cidade_encontrada = false;
+            boolean tipo_encontrado = false;
+            
             // Query de consulta carregar todos os dados do emissor
             String sql = "select * from INF_EMPRESA inner join CIDADES on INF_EMPRESA.EMPRESA_CIDADE = CIDADES.CIDADE_ID";
             
@@ -60,6 +87,7 @@
                             index = String.valueOf(Interface_NFe.txt_emissor_uf.getItemAt(i)).indexOf(" -");
                             String UF = String.valueOf(Interface_NFe.txt_emissor_uf.getItemAt(i)).substring(0, index);
                             if (rs.getString("CIDADE_UF").equals(UF)) {
+                                uf_encontrada = true;
                                 Interface_NFe.txt_emissor_uf.setSelectedIndex(i);                                     
                             }
                         }
@@ -72,6 +100,7 @@
                             size_cidade = String.valueOf(Interface_NFe.txt_emissor_cidade.getItemAt(i)).length();
                             String CIDADE = String.valueOf(Interface_NFe.txt_emissor_cidade.getItemAt(i)).substring(index_cidade, size_cidade).replaceAll("[^0-9]", "");
                             if (rs.getString("EMPRESA_CIDADE").equals(CIDADE)) {
+                                cidade_encontrada = true;
                                 Interface_NFe.txt_emissor_cidade.setSelectedIndex(i);       
                             }
                         }
@@ -82,12 +111,27 @@
                             index = String.valueOf(Interface_NFe.txt_emissor_tipo.getItemAt(i)).indexOf(" -");
                             String TIPO = String.valueOf(Interface_NFe.txt_emissor_tipo.getItemAt(i)).substring(0, index);
                             if (rs.getString("EMPRESA_TIPO").equals(TIPO)) {
+                                tipo_encontrado = true;
                                 Interface_NFe.txt_emissor_tipo.setSelectedIndex(i);                                     
                             }
                         }
+
+                        // Registra os Combo Box que ficaram sem o valor cadastrado
+                        Verifica_Selecao(pendencias, uf_encontrada, "UF", rs.getString("CIDADE_UF"));
+                        Verifica_Selecao(pendencias, cidade_encontrada, "Cidade (código)", rs.getString("EMPRESA_CIDADE"));
+                        Verifica_Selecao(pendencias, tipo_encontrado, "Tipo de empresa", rs.getString("EMPRESA_TIPO"));
+                    } else {
+                        // The inner join also drops a company whose city is not in CIDADES, so the
+                        // text covers both causes.
+                        pendencias.append("\n- Nenhuma empresa emissora com cidade válida foi encontrada no cadastro");
                     }
 
                 }
+            }
+
+            // Shown only here, after the connection is closed, so the dialog does not hold it open.
+            if (pendencias.length() > 0) {
+                IbrOptionpane.Show(null, "Dados do emissor incompletos. Verifique antes de emitir a NF-e:" + pendencias.toString());
             }
 
         } catch(Exception e) {
